The drawer tests only press back on a drawer that has been opened once. Nothing checks that back still closes a drawer the user opens again, or that closing it this way opens no other screen. Cover both, so such a regression cannot quietly throw users out of the main screen.

The present test opens the drawer, presses back, checks that the drawer is closed and `main` is not finishing, then presses back again and expects `main.isFinishing` to be true. That pins the order of the two presses, but only for the first time the drawer is open. It also says nothing about whether the first press starts another activity.

Two faulty back handlers show the gap. Suppose one remembers that it has already closed a drawer and finishes on every later press. The present sequence of open, back, back gives closed and then finishing, so it passes. With a second round of open and back, the drawer is still open after the second press, and `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` fails. Suppose another closes the drawer but also starts a screen. Both present `assertFalse` checks can still hold, whereas asking `shadowOf(main).nextStartedActivity` for null catches the stray intent.

I prefer a separate test to stretching the existing one. The existing test reads as the plain two-press story, and a failure in the new one then points at reopening or at a stray start. Two rounds in a `repeat` are enough, because the second is the first one that begins after back has already closed a drawer. Each round opens the drawer without animation and calls `drawer.settle()` after the press, as the present test does, so the checks see a drawer at rest.

The null check comes after both rounds, so an activity started in either round is still queued when it runs. It relies on launching `MainActivity` starting no other activity by itself, which is probably so but is worth confirming when the test runs. The test ends with one more back press on the closed drawer and expects `main` to finish. Without that, a handler that swallows every press after closing a reopened drawer would pass. The only other thing needed is the import of `assertNull`.

@@ -15,6 +15,7 @@
 import com.dalralix.recipes.Activities.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,26 @@
     }
 
     @Test
+    fun backClosesAReopenedDrawerAndOpensNothing() {
+        val main = launch<MainActivity>()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The second round starts after back has already closed the drawer once.
+        repeat(2) {
+            drawer.openDrawer(GravityCompat.START, false)
+            main.onBackPressed()
+            drawer.settle()
+
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse(main.isFinishing)
+        }
+        // Closing the drawer with back is not a pick, so no screen may have been started.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // With the drawer closed, back leaves the activity as usual.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun toolbarSearchOpensSearchAndBackGoesBack() {
         val category = launch<CategoryActivity>(android.content.Intent().putExtra("category", "Brunch"))
 
